The question bank's requests to the host app (login, consult, homework, share, report share) are fire and forget. If the host has no receiver registered for the action, the request vanishes and the screen that sent it cannot tell, so the user taps and nothing happens. Each of the five send functions should tell its caller whether a receiver was there to take the request, and all of them should do so in the same way. Existing calls must keep compiling, and the broadcasts themselves must stay as they are: same action, same extras.

Every request here ends in `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`. That method returns a Boolean: true when the intent has been scheduled for at least one matching receiver, false when nobody is registered for its action. Today the value is discarded in all three places where it is produced, and the five public functions return `Unit`. A caller therefore has no way to distinguish a request that the host will handle from one that went nowhere.

The gap is real, because a local broadcast is not queued for receivers that appear later. The comment beside the last `sendBroadcast` says that `QbankReceiver` is registered in `ApplicatonDelegate.initNewQbank`. If that step has not run, or if the receiver has been unregistered, a login or consult request is dropped without an exception. The answer to whether this happened is already computed, so it only has to be passed on.

Returning the Boolean from each function is the simplest contract. One alternative is to hold undelivered requests and resend them once the receiver registers. This helper has no signal for that moment, however, and a login page that opens long after the tap would be worse than none. Throwing an exception is no better, since calls that fail quietly today would start to crash. A Boolean leaves the decision with the screen, which knows whether a message or a retry makes sense.

The code that builds the intent and sends it exists three times: in `sendShareBroadcast`, in `sendShareReportBroadcast` and in the private `send`. I could put a `return` before each of the three `sendBroadcast` calls, but then the meaning of the result would rest on three copies staying alike. I prefer one private `dispatch(context, request)` that takes the filled `Bundle`, builds the `Intent` and returns the result. The three functions then differ only in the extras they put in, in where their context comes from and in the log line that `sendShareBroadcast` writes, and the comment about the receiver's registration moves to the one place where it applies.

The broadcast must not change. The action stays `context.packageName + QbankTransferConstants.QBANK_ACTION`, and each bundle keeps its present keys and values. `sendHomeWorkBroadcast` still passes an empty position, because the receiver may read that extra. `sendShareBroadcast` keeps using the `Context` it is given, both for the package name and for the manager, while the other functions keep taking theirs from `AppContextHolder`. That is why `dispatch` has a context parameter instead of fetching one itself.

Take `sendLoginBroadcast("r_ztmkzczx_tikuregister")` with no receiver registered. Under the present lines `sendBroadcast` returns false, `send` ignores it, and the caller gets `Unit`, exactly as it would after a successful request. Under the new lines the false passes through `dispatch` and `send` to the caller. With `QbankReceiver` registered for the action, the same call gives true and the receiver gets the same intent as before. `sendShareReportBroadcast(path, "")` behaves alike: the same three extras go out, and the caller now gets true or false.

The result has a limit that the documentation should state. True means that the broadcast was scheduled for a receiver, not that the login page or share sheet has opened. The receiver could still be unregistered before dispatch, or could ignore the type. The class comment therefore speaks of a receiver being registered to take the request. As for compatibility, the calls I know of in the dialogs, fragments and the report activity are plain statements, and so is the one in the Java test `QbankReceiverTest`, so an extra return value does not disturb them. A function whose expression body must be `Unit` would no longer compile, so a search for that form is still worthwhile.

A test should pin down both outcomes. With no receiver registered for the action, each of the five functions should return false and not throw. With a receiver registered for the package name plus `QBANK_ACTION`, each should return true, and the received intent should carry the expected type and extras. The homework case deserves its own check that the empty position is still present, and the report case should include a null `imgPath`, which the signature allows.

@@ -9,6 +9,9 @@
 /**
  * The question bank's requests to the host app, sent as its broadcast (package name + QBANK_ACTION)
  * and handled by the host's QbankReceiver.
+ *
+ * Each request returns true if a receiver was registered to take it, and false if it was lost because
+ * there was none. True does not mean that the host has already opened the page.
  */
 object LoginBroadcastHelper {
     private const val TYPE_SHARE = 1
@@ -17,54 +20,55 @@
 
     /** Asks the host to open the login page; position is the statistics tag of the entrance. */
     @JvmStatic
-    fun sendLoginBroadcast(position: String) {
-        send(TYPE_LOGIN, position)
+    fun sendLoginBroadcast(position: String): Boolean {
+        return send(TYPE_LOGIN, position)
     }
 
     /** Asks the host to open the consult (customer service) chat; position is where it was asked. */
     @JvmStatic
-    fun sendConsultBroadcast(position: String) {
-        send(TYPE_CONSULT, position)
+    fun sendConsultBroadcast(position: String): Boolean {
+        return send(TYPE_CONSULT, position)
     }
 
     /** Asks the host to open the homework page of the question bank (home module 1). */
     @JvmStatic
-    fun sendHomeWorkBroadcast() {
-        send(QbankTransferConstants.QBANK_HOMEWORK, "")
+    fun sendHomeWorkBroadcast(): Boolean {
+        return send(QbankTransferConstants.QBANK_HOMEWORK, "")
     }
 
     /** Asks the host to open its share sheet; source names what is shared (e.g. SHARE_SOURCE_QBANK_REPORT), for the log. */
     @JvmStatic
-    fun sendShareBroadcast(context: Context, source: String) {
+    fun sendShareBroadcast(context: Context, source: String): Boolean {
         android.util.Log.d("LoginBroadcastHelper", "share $source")
         val bundle = Bundle()
         bundle.putInt(QbankTransferConstants.QBANK_ACTION_TYPE_KEY, TYPE_SHARE)
-        val intent = Intent(context.packageName + QbankTransferConstants.QBANK_ACTION)
-        intent.putExtras(bundle)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        return dispatch(context, bundle)
     }
 
     /** Asks the host to share a report picture (imgPath), with the mini-program page to open (appletPath). */
     @JvmStatic
-    fun sendShareReportBroadcast(imgPath: String?, appletPath: String) {
+    fun sendShareReportBroadcast(imgPath: String?, appletPath: String): Boolean {
         val context = AppContextHolder.getContext()
         val bundle = Bundle()
         bundle.putInt(QbankTransferConstants.QBANK_ACTION_TYPE_KEY, QbankTransferConstants.QBANK_REPORT_SHARE)
         bundle.putString(QbankTransferConstants.QBANK_ACTION_SHARE_IMG, imgPath)
         bundle.putString(QbankTransferConstants.QBANK_ACTION_APPLET_PATH, appletPath)
-        val intent = Intent(context.packageName + QbankTransferConstants.QBANK_ACTION)
-        intent.putExtras(bundle)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        return dispatch(context, bundle)
     }
 
-    private fun send(type: Int, position: String) {
+    private fun send(type: Int, position: String): Boolean {
         val context = AppContextHolder.getContext()
         val bundle = Bundle()
         bundle.putInt(QbankTransferConstants.QBANK_ACTION_TYPE_KEY, type)
         bundle.putString(QbankTransferConstants.QBANK_ACTION_CONSULT_POSITION, position)
+        return dispatch(context, bundle)
+    }
+
+    /** Broadcasts one request to the host; false if no receiver is registered for the action. */
+    private fun dispatch(context: Context, request: Bundle): Boolean {
         val intent = Intent(context.packageName + QbankTransferConstants.QBANK_ACTION)
-        intent.putExtras(bundle)
+        intent.putExtras(request)
         // QbankReceiver is registered with LocalBroadcastManager (ApplicatonDelegate.initNewQbank).
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 }
